The PaiKe upload tests only cover the paths where every picker or preview comes back with a choice: a picked photo, a picked video, a deleted preview, a chosen place. Nothing checks what happens when the user backs out. That means dismissing the gallery, leaving the photo or video preview without deleting anything, or leaving the location picker. These are ordinary user actions. If a screen mishandled one, it could drop pictures, hide a video or wipe a chosen place and still pass every test. We want the suite to pin down that backing out leaves what was already picked untouched, both on screen and in the published post.

Every picker and preview in this test class is answered through the `result` helper. It takes the next queued `startActivityForResult` request from `ShadowActivity`, answers it with a chosen result code and intent, and idles the main looper. The callers always pass `Activity.RESULT_OK` with real data, or the result code and intent a child page produced after its delete button was clicked. So the helper already delivers answers faithfully. What is missing is any use of it with `RESULT_CANCELED`, which is what the platform delivers when the user presses back on the gallery, the preview page or the location picker.

That gap matters because the screens probably share one `onActivityResult` for several request codes. A common slip in that kind of code is to branch on the request code alone and read `data.getData()` or a `"videouri"` extra without looking at the result code. Another is to treat a missing result as "the list is now empty". Either slip would crash or silently clear state on a plain back press, and no current test would notice. I want each path that returns a result to be exercised once with a cancellation, and the visible state and the published post checked afterwards.

I pass `null` as the data for these cancellations rather than an empty `Intent`. A back press on a real device delivers `RESULT_CANCELED` with no data at all, and `receiveResult` hands `null` straight through to `onActivityResult`. An empty intent would be kinder to the screen and would hide exactly the null dereference I am trying to catch. `result` itself needs no change, because it only forwards `data`.

For the gallery I add a small helper next to `pick`, named `pickNothing`. It clicks the 添加 cell exactly as `pick` does, at `getCount() - 1`, and then answers with `RESULT_CANCELED` and `null`. Keeping it beside `pick` makes the pairing obvious. It also means the request the click queues is always consumed, so a later `getNextStartedActivityForResult` does not pick up a stale gallery request by mistake.

For photos I add a separate test rather than growing `photosPostShowsInItsCategory`, which already tells its own story about deleting one picture. The new test dismisses the gallery with nothing picked and expects the grid to stay at one cell, only 添加. That follows from the existing comment that two pictures make three cells. It then picks a.jpg and b.jpg, dismisses the gallery again, and expects three cells still. Under the current suite neither count is checked after a cancellation. In the new test a screen that reset its list on any result would show 1 instead of 3 and fail there.

The same photo test also covers the preview page. It clicks position 0 with id 0, mirroring the existing `performItemClick(null, 1, 1)`. The page intent's `"index"` extra should then be 0, and `page.tv` should read "1/2" for the first of two pictures, consistent with "2/2" for index 1 in the existing test. Rather than clicking `iv_right_delete`, I answer the request with `RESULT_CANCELED` and `null`, as a back press would. The grid must stay at three cells. After publishing with the title 环峰的早市, the newest post must carry two pictures. Checking the server side as well as the grid matters because a screen could keep the thumbnails while losing the underlying list it uploads.

For the location picker I extend `photosPostShowsInItsCategory` itself, because the place is already chosen there and its address is asserted on the post at the end. Before the first real choice I record `mTvdLocation`'s current text, whatever the default is. I don't assume a literal, because the layout owns it. I then cancel the picker and expect the same text back. After 含山县环峰镇 is chosen, I open the picker a second time and cancel it, and the text must still read 含山县环峰镇. The existing final assertion that `post.getAddress()` equals 含山县环峰镇 then doubles as proof that the cancellation did not clear the value that gets uploaded.

That ordering matters: both cancellations sit between clicks the test already makes, before the publish clicks. So the "请输入描述！" toast check and the `ShadowLog.clear()` placement keep the meaning they have now.

For video I add a test that starts with type 1 and dismisses the gallery first. `mLlVideo` must stay `GONE` and `mGvSelectedImg` must stay `VISIBLE`, the same pair of states the existing video test expects after a deletion. It then registers 60000 ms for short.mp4 through `lasts`, picks it, and opens the preview by clicking `ll_video_selected`. Instead of building `UploadVideoActivity` and deleting, it answers with `RESULT_CANCELED` and `null`. The intent `result` returns is the one that opened the video page, and its `"videouri"` must equal `shortV.toString()`, just as `deleteVideo`'s returned intent is checked today. The preview must remain `VISIBLE`. The post published as 含山的老街 must be the newest one, and its video must end in ".mp4".

Compare this with the existing `deleteVideo` path, where the same click followed by a delete gives `GONE` and a visible grid. With a cancel the expected outcome is the opposite: `VISIBLE`, and a video on the post. A screen that handled the video page's request code as "video removed" regardless of result code would hide the preview here and publish without a video. The test would then fail on the visibility check before it ever reaches the server.

The edited-video path arrives by a different route. `onActivityResult(6, 102, ...)` is called directly with a plain file path, so it deserves its own back-out check. In `anEditedVideoIsPreviewedAndPublishedUntilDeleted`, right after the preview becomes visible and before the description is set, I click `ll_video_selected` and cancel the request it queues. The preview must still be `VISIBLE`. The existing assertion that the published video ends in ".mov" then confirms the edited file survived. This also keeps the request queue clean: the click queues one request and the cancel consumes it. The second half of that test, with its own activity `b`, is untouched.

I considered pressing back on the child activities themselves and forwarding whatever `getResultCode` they report, as `deleteVideo` does with the video page. That would tie the test to how each child sets its result on back, which is the child's business and not what the upload screen should depend on. Answering the parent's request directly with what the platform sends on back tests the parent's handling in isolation. It also avoids building `UploadVideoActivity` twice per test.

No existing assertion is loosened or removed. The new checks only add expectations at points where the current code makes none. The class comment at the top lists the covered paths, so I extend it to say that backing out of each picker or preview is covered too. Otherwise the summary would describe less than the class does. The helpers `start`, `file`, `click`, `lasts`, `pick`, `result`, `published` and `newest` keep their signatures, and every new call uses them as they are already used. No imports are needed, because `Activity`, `Intent`, `View`, `Robolectric`, `PaiKeImagePageActivity` and `Circle` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PaiKe posting screens: photos, video, an edited video, voice, cancel
- * and the location picker. setUp resets TestServer, saves user 1 through APP and SpUtils, and
- * grants storage, camera and audio permissions. Helpers answer the screens' startActivityForResult
+ * and the location picker, including backing out of each picker or preview without a choice.
+ * setUp resets TestServer, saves user 1 through APP and SpUtils, and grants storage, camera and
+ * audio permissions. Helpers answer the screens' startActivityForResult
  * calls through ShadowActivity and give videos a duration through ShadowMediaMetadataRetriever.
  * After publishing, a test reads the newest post in the paike category back from the server and
  * checks what it carries.
@@ -129,6 +130,14 @@
         result(a, Activity.RESULT_OK, data);
     }
 
+    /** 点"添加"格，但在选择器里按返回，什么也不选 */
+    private static void pickNothing(PaiKeUploadActivity a) {
+        // A back press in the picker answers with RESULT_CANCELED and no data at all, so null is
+        // passed rather than an empty intent.
+        a.mGvSelectedImg.performItemClick(null, a.mGvSelectedImg.getCount() - 1, 0);
+        result(a, Activity.RESULT_CANCELED, null);
+    }
+
     private static Intent result(Activity a, int code, Intent data) {
         // Takes the next request from the queue and answers it with that same intent, so the
         // request code matches what the screen asked for.
@@ -185,8 +194,18 @@
         result(a, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(2, a.mGvSelectedImg.getCount());
 
+        // Backing out of the location picker before choosing leaves the text as it was.
+        String unset = a.mTvdLocation.getText().toString();
+        click(a, R.id.tvd_location);
+        result(a, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, a.mTvdLocation.getText().toString());
         click(a, R.id.tvd_location);
         result(a, Activity.RESULT_OK, new Intent().putExtra("address", "含山县环峰镇"));
+        assertEquals("含山县环峰镇", a.mTvdLocation.getText().toString());
+        // Backing out a second time keeps the place already chosen, and the post below still
+        // carries it.
+        click(a, R.id.tvd_location);
+        result(a, Activity.RESULT_CANCELED, null);
         assertEquals("含山县环峰镇", a.mTvdLocation.getText().toString());
 
         // The first publish has no description, so it is refused with a toast. ShadowLog is
@@ -202,6 +221,35 @@
         assertEquals("公园的花开了", post.getTitle());
         assertEquals("含山县环峰镇", post.getAddress());
         assertEquals(1, post.getPictures().size());
+    }
+
+    /** 图文：选择器里取消、预览里不删就返回，都不改变已选的图片；发布的帖子带两张图 */
+    @Test
+    public void backingOutKeepsThePickedPhotos() throws IOException {
+        PaiKeUploadActivity a = start(0);
+        // With nothing picked the grid holds only 添加, and a dismissed picker leaves it so.
+        pickNothing(a);
+        assertEquals(1, a.mGvSelectedImg.getCount());
+        pick(a, file("a.jpg"), file("b.jpg"));
+        pickNothing(a);
+        assertEquals(3, a.mGvSelectedImg.getCount());
+
+        // The preview opens at a.jpg and shows 1/2. It is left with a back press instead of a
+        // delete, so both pictures stay in the grid.
+        a.mGvSelectedImg.performItemClick(null, 0, 0);
+        Intent pageIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(0, pageIntent.getIntExtra("index", -1));
+        PaiKeImagePageActivity page = Robolectric.buildActivity(PaiKeImagePageActivity.class, pageIntent).setup().get();
+        assertEquals("1/2", page.tv.getText().toString());
+        result(a, Activity.RESULT_CANCELED, null);
+        assertEquals(3, a.mGvSelectedImg.getCount());
+
+        a.mEtPaiKeContent.setText("环峰的早市");
+        click(a, R.id.tv_publish);
+        published(a);
+        Circle.TRslist post = newest();
+        assertEquals("环峰的早市", post.getTitle());
+        assertEquals(2, post.getPictures().size());
     }
 
     /** 视频：超过三分钟的不收；预览里删除后回到选择；发布后帖子带视频 */
@@ -247,6 +295,31 @@
         assertNull(newest().getVideo());
     }
 
+    /** 视频：选择器里取消不显示预览；视频页不删就返回时保留视频，发布后帖子带它 */
+    @Test
+    public void backingOutKeepsTheVideoState() throws IOException {
+        PaiKeUploadActivity a = start(1);
+        // Dismissing the picker shows no preview and leaves the 添加 grid in place.
+        pickNothing(a);
+        assertEquals(View.GONE, a.mLlVideo.getVisibility());
+        assertEquals(View.VISIBLE, a.mGvSelectedImg.getVisibility());
+
+        Uri shortV = file("short.mp4");
+        lasts(a, shortV, "60000");
+        pick(a, shortV);
+        // The video page is opened for the short video and left with a back press, not a delete,
+        // so the preview stays.
+        click(a, R.id.ll_video_selected);
+        assertEquals(shortV.toString(), result(a, Activity.RESULT_CANCELED, null).getStringExtra("videouri"));
+        assertEquals(View.VISIBLE, a.mLlVideo.getVisibility());
+
+        a.mEtPaiKeContent.setText("含山的老街");
+        click(a, R.id.tv_publish);
+        published(a);
+        assertEquals("含山的老街", newest().getTitle());
+        assertTrue(newest().getVideo().endsWith(".mp4"));
+    }
+
     /** 读不到文件的视频：报上传失败，不发没有视频的帖子 */
     @Test
     public void anUnreadableVideoFailsInsteadOfPostingWithoutIt() throws IOException {
@@ -273,6 +346,10 @@
         // with request code 6 and result code 102.
         String edited = file("edited.mov").getPath();
         a.onActivityResult(6, 102, new Intent().putExtra("videouri", edited));
+        assertEquals(View.VISIBLE, a.mLlVideo.getVisibility());
+        // Leaving the video page with a back press keeps the edited video for the post.
+        click(a, R.id.ll_video_selected);
+        result(a, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, a.mLlVideo.getVisibility());
         a.mEtPaiKeContent.setText("剪好的视频");
         click(a, R.id.tv_publish);
